The stage selection screen only works by touch. The only key it reacts to is Back. On a device or emulator driven by a D-pad or keyboard, the player cannot move between stage pages or open a stage at all.

The left and right D-pad keys should turn one page at a time, stopping at the first and last stage. The centre key or Enter should open the shown stage exactly as a tap on its icon does. That means only when the stage is unlocked and its page is at rest. Keys must stay blocked whenever touch input is blocked.

Today onKeyUp recognises only KEYCODE_BACK. It marks that key as handled and, when isOperate() allows it, calls pressBack. Every other key falls through with ishandle false, and onKeyDown returns false for everything. All page changes happen inside the ACTION_UP branch of onTouchEvent. The same is true of stage selection. So there is no way to reach them without a touch screen, and that is the gap I want to close.

The page logic is written inline in the touch handler. The fast-swipe branch decrements mStagePage when the finger moved right and mStagePage > 0. Otherwise it increments it when mStagePage < cLastPage. The ACTION_UP branch has already set mIsReturnPos to true, so returnPosition then eases mScrollX toward -mStagePage * 480. A key should do the same thing. I will pull the single-step turn into a small helper, turnPage(dir). It refuses to go below 0 or above cLastPage, sets mStagePage and sets mIsReturnPos. The swipe branch then becomes a call to turnPage with -1 for a rightward swipe and +1 otherwise. That behaves exactly as before, because mIsReturnPos was already true at that point. The helper also reports whether the page moved, which the key path needs.

Selection is also inline. The tap test requires a short press, little movement, and mScrollX within 5 of -mStagePage * 480. It then checks the icon hit and gUnlockStage[mStagePage] == 1. Only then does it set mIsStageSel, clear mIsOperate and play the button sound. I will move the second half into a helper, selectStage(). It checks the unlock flag, starts the press sequence, plays the sound and returns true. The tap path becomes "icon hit and selectStage()". That keeps the original order, hit test first and unlock test second, and the same early return.

The alignment condition matters for keys too. The comment in case 0 of the stage-selection animation says the highlighted icon is drawn at the fixed centre precisely because a selection is only accepted when the page is aligned to within 5. If Enter could select while the scroll is still easing, the 1.1× highlight would appear at x 240 while the real page slides underneath it. I will therefore add an isAligned() helper. It requires mScrollXOff == 0 and the same ±5 window, and both the tap and the key use it. On the tap path mScrollXOff has just been set to 0 a few lines earlier, so the extra term changes nothing there. On the key path it rejects a press made while a finger is holding the page away from its rest position.

I could have had Enter snap the scroll to the aligned position and select at once. That would skip the eased motion the player just saw and make keys behave differently from taps. Ignoring Enter until the page settles is simpler and matches the existing rule. The ease runs at 1000 units per second, so a full page settles in under half a second.

The awkward case is a key pressed while a finger is dragging. mScrollXOff then holds the live drag distance, and the later ACTION_UP commits that distance and picks the page from it. If a key turned the page mid-drag and the release then applied its own page logic on top, the two would fight. The file already has a marker for "no press was accepted": mTouchSX == 0 makes ACTION_MOVE and ACTION_UP return early. So when a key actually turns the page, I reset mTouchSX to 0 and mScrollXOff to 0. The drag is abandoned, the view jumps back to the committed mScrollX, and returnPosition eases it to the new page. The remaining gestures of that touch are ignored. I do this only when turnPage returns true. A key pushed against the first or last page leaves a drag in progress untouched. The comment on mTouchSX has to mention this second way of clearing it.

Key gating reuses isOperate(). So during the fade-in, while a lock is breaking, and after any press has cleared mIsOperate, the D-pad and Enter do nothing. That is exactly like Back and touch. After Enter selects a stage, mIsOperate is false. A second Enter, a Back or a tap cannot start another transition before fadeOutCompleted switches screens. The handled keys keep the Back convention of returning true even while blocked, and the onKeyUp comment is widened to say so. Keys are handled on key-up only, as Back already is, so onKeyDown keeps returning false and only its comment changes. I turn the if on KEYCODE_BACK into a switch, so Back keeps exactly its current behaviour.

Take page 1 at rest, mScrollX -480, with stage 2 unlocked. Under the present lines, DPAD_RIGHT on key-up returns false and nothing moves. Under the new lines, turnPage(1) sets mStagePage to 2 and mIsReturnPos to true. The page dot moves at once, and the scroll eases from -480 to -960 in steps of 1000 × deltatime, snapping when it crosses. An Enter pressed while mScrollX is around -700 fails isAligned and is ignored. An Enter once mScrollX is -960 starts the press sequence. That sequence leads to the fade-out with mJumpResult 1 and then to the level menu with gCurStage 2. If stage 2 were locked, Enter would do nothing, as a tap on its lock does.

Now take page 0 at scroll 0 with a finger down and mScrollXOff at 150. DPAD_LEFT finds no page below 0, so turnPage returns false. The drag continues and the release works as today. DPAD_RIGHT instead moves to page 1 and clears mTouchSX and mScrollXOff. The view drops the 150 offset and eases from 0 to -480, and the finger's eventual ACTION_UP hits the mTouchSX == 0 guard and returns.

No sound is played for a key page turn, because touch page turns are silent too. The sound comes only through selectStage, with the same gSoundFlag check as before.

The file header comment describes the input model, so it gains a sentence about the D-pad and Enter. Callers only construct the screen and call onEnter. Nothing they use changes, and onEnter already resets mTouchSX and mScrollXOff, so no new state needs resetting there.

A test should pin several things. Left on page 0 and right on the last page leave the page unchanged. Right, then Enter after the scroll settles, leads to the level menu with the next stage. Enter during easing or on a locked stage does nothing. All of these keys are ignored before fadeInCompleted and while the unlock animation runs. A swipe still flips exactly one page, since it now goes through turnPage.

@@ -4,8 +4,10 @@
  * state, picks the starting page and fades in; fadeInCompleted sets mIsOperate, which gates all
  * input. Each frame, onUpdate draws through drawAnimation and then eases the scroll through
  * returnPosition. A tap on an unlocked, aligned icon or on the back button plays a short press
- * sequence, then fades to black. fadeOutCompleted reads mJumpResult and switches CCMain to the
- * main menu or to the level menu. Touch, key and fade callbacks all synchronise on this.
+ * sequence, then fades to black. The left and right D-pad keys turn one page, and the centre or
+ * Enter key selects the aligned page's stage as a tap would. fadeOutCompleted reads mJumpResult
+ * and switches CCMain to the main menu or to the level menu. Touch, key and fade callbacks all
+ * synchronise on this.
  */
 package com.fensalix.BubbleParadise.Menu;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Touch-down position. A value of 0 marks that no press was accepted, so moves and releases
-	 * are ignored; onEnter resets it so that a release arriving first does nothing.
+	 * are ignored; onEnter resets it so that a release arriving first does nothing. A page turned
+	 * by key also resets it, which abandons a drag in progress.
 	 */
 	private float mTouchSX;
 	private float mTouchSY;
@@ -275,6 +278,45 @@
 		return mIsOperate && !mIsUnlock;
 	}
 
+	/**
+	 * Moves one page left (-1) or right (+1) and lets returnPosition ease the scroll there.
+	 * Returns false, changing nothing, when that would pass the first or the last page.
+	 */
+	private boolean turnPage(int dir) {
+		int page = mStagePage + dir;
+		if (page < 0 || page > cLastPage)
+			return false;
+
+		mStagePage = page;
+		mIsReturnPos = true;
+		return true;
+	}
+
+	/**
+	 * True when no drag is held and the scroll is within 5 of the current page, the only state
+	 * in which the selection highlight, drawn at the fixed centre, matches the page.
+	 */
+	private boolean isAligned() {
+		return mScrollXOff == 0 && mScrollX > -mStagePage * 480 - 5 && mScrollX < -mStagePage * 480 + 5;
+	}
+
+	/**
+	 * Starts the press sequence for the current page's stage if it is unlocked. Clearing
+	 * mIsOperate blocks any further press until the screen changes.
+	 */
+	private boolean selectStage() {
+		if (CCStaticVar.gUnlockStage[mStagePage] != 1)
+			return false;
+
+		mIsStageSel = true;
+		mIsOperate = false;
+
+		if (CCStaticVar.gSoundFlag == 1) {
+			Gbd.audio.playSound(3, Media.sfx_button_sfx);
+		}
+		return true;
+	}
+
 	@Override
 	public void fadeInCompleted() {
 		// Shares the lock with the touch and key handlers, so enabling input cannot interleave
@@ -317,21 +359,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is handled on key-up only.
+		// Back, the D-pad and Enter are handled on key-up only.
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		synchronized (this) {
-			// Back is reported as handled even while input is blocked.
+			// Back, the D-pad and Enter are reported as handled even while input is blocked.
 			boolean ishandle = false;
 
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				ishandle = true;
-				if (isOperate()) {
-					pressBack();
-				}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+					ishandle = true;
+					if (isOperate()) {
+						pressBack();
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					ishandle = true;
+					if (isOperate() && turnPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+						// Abandons a drag in progress, so that its release cannot move the page
+						// again; returnPosition eases from the committed scroll.
+						mTouchSX = 0;
+						mScrollXOff = 0;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					ishandle = true;
+					// As with a tap, only a page at rest can be selected.
+					if (isOperate() && isAligned()) {
+						selectStage();
+					}
+					break;
+				default:
+					break;
 			}
 			return ishandle;
 		}
@@ -391,15 +455,9 @@
 				// a short tap without movement on an aligned page selects its stage
 				if (System.currentTimeMillis() - mTouchTime < 400 &&
 						Math.abs(event.getX() - mTouchSX) < 10 &&
-						Math.abs(event.getY() - mTouchSY) < 10 && mScrollX > -mStagePage * 480 - 5 && mScrollX < -mStagePage * 480 + 5) {
+						Math.abs(event.getY() - mTouchSY) < 10 && isAligned()) {
 					if (Gbd.canvas.collideRectonSprite((int) event.getX(), (int) event.getY(), 1, 1, 1, 1, cStageIcon[mStagePage], cStageX, cStageY) &&
-							CCStaticVar.gUnlockStage[mStagePage] == 1) {
-						mIsStageSel = true;
-						mIsOperate = false;
-
-						if (CCStaticVar.gSoundFlag == 1) {
-							Gbd.audio.playSound(3, Media.sfx_button_sfx);
-						}
+							selectStage()) {
 						return true;
 					}
 				}
@@ -413,13 +471,7 @@
 
 				// a fast swipe flips the page, otherwise the page changes once dragged past half its width
 				if (System.currentTimeMillis() - mTouchTime < 500 && Math.abs(event.getX() - mTouchSX) > 45) {
-					if (event.getX() > mTouchSX) {
-						if (mStagePage > 0)
-							mStagePage--;
-					} else {
-						if (mStagePage < cLastPage)
-							mStagePage++;
-					}
+					turnPage(event.getX() > mTouchSX ? -1 : 1);
 				} else {
 					// Otherwise the nearest page wins. At page 1, a scroll of -800 is past -720,
 					// so the page becomes 2, and returnPosition eases the scroll to -960.
